The mall page's banner keeps auto-rolling when nobody can see it: after the page is paused, after switching to another tab, and after the header block with the banner has scrolled up out of the goods list. That wastes work, and it means the banner has moved on by the time the user scrolls back or returns to the tab. The banner should roll only while it is actually on screen. It should stop when the page is paused or hidden or the banner scrolls away, and pick up again when it comes back. New banner data must not restart it while it is out of sight.

The fragment gives the banner adapter to the `RollPagerView` in `initListeners` and never touches the pager's playback again. The pager rolls its pages on a timer of its own. It has no idea whether the fragment is resumed, hidden behind another tab, or whether the header block it sits in is still inside the list's viewport. The block is moved into the list with `hotGoodsAdapter.addHeaderView(ll_header)`, so it scrolls away with the goods. Once a user has scrolled down to the category sections, the banner keeps paging above the top edge for no one.

So the fragment has to own the decision. The banner should play exactly when three things hold. The fragment is resumed. It is shown, meaning neither hidden nor marked invisible to the user. And the banner overlaps the visible area of the list. The pager library already offers `pause()` and `resume()` for this kind of outside control, so I only need to decide when to call them.

I keep one method that works out the wanted state and one that applies it. `shouldBannerPlay` combines `isResumed()`, `!isHidden()`, `getUserVisibleHint()` and an on-screen test. `applyBannerPlay(boolean force)` compares the wanted state with a remembered `bannerPlaying` flag. It calls `resume()` or `pause()` only when they differ, or always when forced. Remembering the state matters because the scroll callback fires on every scrolled frame. I don't want to cancel and recreate the pager's timer that often. The flag starts as true, because the pager starts rolling by itself once it has more than one page.

For the on-screen test I considered using `findFirstVisibleItemPosition() == 0` on the grid layout manager. The header row holds the category entries as well as the banner, though. With that test the banner would keep rolling while only the category strip peeks in at the top. Instead I look up the header row with `findViewByPosition(0)`. The header view sits at adapter position 0 as long as it is added, which it is. If that row is not laid out, the banner is off screen. If it is, I compare window coordinates. The banner counts as visible when its top plus its height lies below the list's own top. Window coordinates make the test independent of how deeply the pager is nested inside `ll_header`, which I would otherwise have to assume. To make the lookup cheap, the layout manager that `initListeners` already creates is kept in a field instead of being built inline and thrown away.

Take numbers for a sense of it. Say the list's top is at y 200 in the window and the banner is 300 pixels tall and first in the header. Unscrolled, the banner's top is also at 200, and 200 + 300 = 500 > 200, so it plays, as it does today. After the user scrolls up by 350 pixels the banner's top is at −150, and −150 + 300 = 150, which is not greater than 200. The new code pauses the banner, whereas today it keeps rolling. Scrolling back by 200 pixels puts its top at 50, and 50 + 300 = 350 > 200, so it resumes.

The scroll check comes from a second `RecyclerView.OnScrollListener` added next to `MallScrollListener`, which probably drives the title fade and stays as it is. Its `onScrolled` just calls `applyBannerPlay(false)`. RecyclerView also reports `onScrolled` with zero distances after a layout that changes the visible range. That covers the first layout and list refreshes. This matters for the start: if `onResume` runs before the first layout, the header row is not found, so the banner is paused. The first layout then calls back and resumes it.

The lifecycle hooks are `onResume` and `onPause`, each calling the apply after `super`. After `super.onPause()`, `isResumed()` is already false, so pausing follows naturally. For tab switches I override both `onHiddenChanged` and `setUserVisibleHint`. The main activity builds its fragments into an array. It probably switches between them with show and hide, but whether it goes through a pager still has to be checked. Covering both keeps the banner right either way. `setUserVisibleHint` can arrive before the view exists, so `applyBannerPlay` returns early when `getView()` is null. That early return also protects the bound views whenever the apply runs without a view.

One awkward case is new banner data. When the banner callback fills `mallList` and notifies the adapter, the pager probably restarts its timer from its own data observer. The data may arrive while the tab is hidden or the list is scrolled down. The same happens on pull-to-refresh, which calls `loadBanner()` again. Without handling, the banner would start rolling out of sight again. So I register a `DataSetObserver` on the banner adapter, which is a pager adapter and so accepts one. On every change it forces a re-apply.

Order is the catch there. A pager adapter notifies its observers from the last registered to the first. My observer is registered after `setAdapter`, so it runs before the pager's own reaction. That is why the forced apply is posted to the pager's queue with `rollPagerView.post` and runs after the pager has reacted. Forcing is needed because the flag may say paused while the pager has just started again on its own. A forced `resume()` while already rolling is harmless, since the pager probably restarts its timer rather than stacking a second one.

When the view is destroyed, the observer is unregistered and the banner is paused, with the flag set to false. All of that happens before `super.onDestroyView()`, because the base class probably unbinds the views there. Unregistering also means no posted apply can be queued against a dead view afterwards. If the view is built again, `initListeners` registers the observer again and resets the flag to true, matching a pager that starts fresh. Registering the same observer twice on one adapter would throw, which is why the unregister must not be skipped.

I considered simply pausing in `onPause` and resuming in `onResume`. That is shorter, but it misses the two cases that matter most on this page: the scrolled-away header and the hidden tab. I also considered keying the decision on the list's scroll state. That would also stop the banner while the user drags with the banner fully visible, which is not wanted. One method that decides from the current state avoids having separate hooks disagree with each other.

Nothing a caller relies on changes. `click`, `categoryName`, `loadGoodsByCate` and the constructor stay as they are. The header layout, the item decoration, the refresh listener and the existing scroll listener keep their order. The data flow is untouched, so the callbacks that chain categories 2 onwards behave as before. The new fields, `shouldBannerPlay` and `applyBannerPlay` are package-visible like the others, but nothing outside uses them. The class comment gets a sentence about when the banner rolls.

A test should pin down a few things. The banner rolls on first display once the list has laid out. It pauses after scrolling the header until the banner's bottom passes the list's top, and resumes when it comes back. It pauses when the fragment is hidden or the activity paused, and resumes on return. A banner response arriving while the list is scrolled down leaves the banner paused. Pull-to-refresh with the banner visible leaves it rolling.

Edge cases remain. With zero or one banner page the pager probably ignores `resume()`, and the flag merely says playing, which does no harm. A title bar overlapping the top of the list is not taken into account. The banner counts as visible while any part of it is below the list's top edge, even if the faded-in title covers that part.

@@ -1,6 +1,7 @@
 package com.alderia.cn.module.mall;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 /**
  * 商城: banner goods over the hot goods of categories 2 to 4, each under its own header. The
  * header block (banner and category entries) scrolls with the list, and the title bar fades in
- * as the list scrolls.
+ * as the list scrolls. The banner only rolls while it can be seen: it pauses when the page is
+ * paused or hidden and when the header block scrolls out of the top of the list, and resumes when
+ * it comes back.
  */
 public class MallFragment extends BaseFragment {
 
@@ -47,6 +50,16 @@
 
     List<Malls.MallsBean> mallList;
     MallBannerAdapter bannerAdapter;
+    /** Re-applies the banner play state after new banner data, which may restart the rolling. */
+    final DataSetObserver bannerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rollPagerView.post(() -> applyBannerPlay(true));
+        }
+    };
+    /** Whether the banner was last told to roll; it starts rolling on its own. */
+    boolean bannerPlaying = true;
+    GridLayoutManager layoutManager;
     List<HotGoods> hotGoodsList;
     MallHotGoodsAdapter hotGoodsAdapter;
 
@@ -109,6 +122,46 @@
                 .addParams("offset", "0")
                 .build()
                 .execute(new MallHotGoodsPageCallback(this, activity, cateId));
+    }
+
+    /**
+     * Whether the banner should roll now: the page is resumed and shown, and the banner has not
+     * scrolled out of the top of the list.
+     */
+    boolean shouldBannerPlay() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isBannerOnScreen();
+    }
+
+    /**
+     * The header block is list position 0. Once that row is laid out, the banner is on screen
+     * while its bottom lies below the top of the list.
+     */
+    private boolean isBannerOnScreen() {
+        if (layoutManager == null || layoutManager.findViewByPosition(0) == null) {
+            return false;
+        }
+        int[] bannerPos = new int[2];
+        int[] listPos = new int[2];
+        rollPagerView.getLocationInWindow(bannerPos);
+        rc.getLocationInWindow(listPos);
+        return bannerPos[1] + rollPagerView.getHeight() > listPos[1];
+    }
+
+    /** Pauses or resumes the banner when its wanted state changes, or always when forced. */
+    void applyBannerPlay(boolean force) {
+        if (getView() == null) {
+            return;
+        }
+        boolean play = shouldBannerPlay();
+        if (!force && play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        if (play) {
+            rollPagerView.resume();
+        } else {
+            rollPagerView.pause();
+        }
     }
 
     @Override
@@ -133,13 +186,24 @@
     @Override
     protected void initListeners() {
         rollPagerView.setAdapter(bannerAdapter);
-        rc.setLayoutManager(new GridLayoutManager(activity, 2));
+        bannerAdapter.registerDataSetObserver(bannerObserver);
+        bannerPlaying = true;
+        layoutManager = new GridLayoutManager(activity, 2);
+        rc.setLayoutManager(layoutManager);
         rc.addItemDecoration(new SectionSpaceDecoration(JUtils.dip2px(5)));
         // The header block is laid out in the fragment's layout so it is bound with the rest, and
         // moves into the list here so it scrolls with the goods.
         hotGoodsAdapter.addHeaderView(ll_header);
         rc.setAdapter(hotGoodsAdapter);
         rc.addOnScrollListener(new MallScrollListener(this));
+        // Stop the banner rolling while the header block is scrolled out of sight. A layout that
+        // changes the visible rows also reports here, with no distance.
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                applyBannerPlay(false);
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             loadBanner();
@@ -155,6 +219,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyBannerPlay(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyBannerPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyBannerPlay(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyBannerPlay(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerAdapter.unregisterDataSetObserver(bannerObserver);
+        rollPagerView.pause();
+        bannerPlaying = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall;
     }
